The person loader behind mentions returns every person whose name matches the typed text, however many there are. A one-letter query against a large people list can flood the suggestion popup. Screens using the loader should be able to cap the number of suggestions per query, keeping the earliest matches in data order. Existing callers must keep getting every match.

Today `getSuggestions` lowercases the query and splits it on single spaces. It then walks every entry of `mData`. A person is added when exactly two words prefix the first and last name. In every other case the first word only has to prefix either name. Nothing stops the loop early, so the size of the result depends only on how many people match. A short query such as "a" matches everyone whose first or last name starts with that letter, and all of them go to the suggestion list. The loader has no way to say "only the first few".

I want to add an optional limit on the loader, given at construction time. The existing `PersonLoader(Resources)` constructor stays and delegates with a limit of zero. Zero or less means no limit, so the current `new Person.PersonLoader(getResources())` call keeps its exact behaviour. A second constructor takes the maximum and stores it in a final field.

I could trim the list after the loop finishes, or leave capping to whoever displays the suggestions. Stopping inside the loop is simpler and avoids testing names that will never be shown. It also keeps the first matches in `mData` order, which is the order `loadData` preserves from the JSON array. Placing the limit on the loader keeps the decision next to the matching logic, rather than spreading it across each screen that shows mentions.

The check goes at the top of the loop. Once `suggestions.size()` reaches `mMaxSuggestions` and the limit is positive, the loop breaks. A limit of 1 therefore yields at most one person. A negative limit behaves like zero, which avoids odd results from a careless argument. The field is only read in `getSuggestions`, and `loadData` never touches it. So even if the superclass constructor probably triggers loading before the field is assigned, nothing depends on its value at that point. The comment above the loop should now mention the cap so it stays accurate.

Here is an example with three people in data order, Ada Lovelace, Alan Turing and Anna Smith, and the query "a". Under the present lines the query splits to ["a"], all three first names start with "a", and three suggestions come back. With a limit of 2 the loop adds Ada and Alan, then breaks before looking at Anna, giving two suggestions. With the one-argument constructor the limit is 0, so the same query still returns all three. A test should pin down four things: the default constructor returns every match, a positive limit truncates to that count in data order, a limit larger than the match count changes nothing, and a two-word query such as "ada lo" is still filtered by first and last name before the cap applies.

@@ -132,8 +132,20 @@
     public static class PersonLoader extends MentionsLoader<Person> {
         private static final String TAG = PersonLoader.class.getSimpleName();
 
+        // Upper bound on suggestions returned per query; zero or less means no limit.
+        private final int mMaxSuggestions;
+
         public PersonLoader(Resources resources) {
+            this(resources, 0);
+        }
+
+        /**
+         * Creates a loader that returns at most maxSuggestions people per query, keeping the
+         * first matches in data order; a value of zero or less returns every match.
+         */
+        public PersonLoader(Resources resources, int maxSuggestions) {
             super(resources, R.raw.people);
+            mMaxSuggestions = maxSuggestions;
         }
 
         @Override
@@ -164,9 +176,13 @@
             // "lo"]; an empty query becomes [""], which every name starts with.
             String[] names = query.getKeywords().toLowerCase().split(" ");
             List<Person> suggestions = new ArrayList<>();
-            // Pick out persons from dataset whose name starts with search string
+            // Pick out persons from dataset whose name starts with search string, stopping once
+            // a positive mMaxSuggestions is reached
             if (mData != null) {
                 for (Person person : mData) {
+                    if (mMaxSuggestions > 0 && suggestions.size() >= mMaxSuggestions) {
+                        break;
+                    }
                     String firstName = person.getFirstName().toLowerCase();
                     String lastName = person.getLastName().toLowerCase();
                     // Exactly two words must prefix first and last name respectively, e.g. "ada
